ConsultSearchView groups consult items into tabs by classify, but the host has no say in which tab is shown and no way to learn it. A screen that wants to open on one category, or to adapt its own content to the visible one, cannot do so.

Let the host open a tab by its classify, whether it asks before or after the tabs exist. A classify without a tab should leave the page alone. The host should also be able to read the current classify and be told when it changes. Hosts that use none of this should see no difference.

ConsultSearchView turns a list of items into one tab per distinct classify and keeps a pager in step with those tabs. All of that state is private: classifyMap, tabAdapter and the binding. The only things that move the pager are the user's finger on a tab and a swipe. A host that holds the view can supply data and call initView, but it cannot say which category should be in front, and it cannot find out which one is.

The raw material for both directions is already here. The titles are handed to tabAdapter as tabList, and onPageSelected receives the position of every page that comes to the front. What is missing is a link from position to classify that outlives the build, because tabList is a local value, and a way for the host to reach it.

The awkward part is timing. The widget work sits inside withContext(Dispatchers.Main), so it is reached from a coroutine, and the grouping before it probably runs on another dispatcher. initView can therefore return before any tab exists. A host that calls initView and then immediately asks for a category would be asking a pager that still has no pages. A method that only looked up the title and moved the pager would fail silently in exactly the most natural calling order.

So I want a request made too early to be remembered. selectClassify checks whether tabTitles is empty. If it is, the classify goes into pendingClassify, and the build picks it up through applyPendingClassify. If the titles are there, the pager moves at once. The host does not need to know which of the two happened. When several requests arrive before the build, the last one wins, which matches what the user would see if each had been carried out in turn.

An alternative that suggests itself is a setting in viewData, since this view is configured from JSON. I decide against it for two reasons. It would need a new property on ConsultSearchViewData, which the search screen also receives, although the starting tab is no concern of that screen. It would also cover only the starting tab, and not a host that wants to switch category later.

Another option is a method that takes a position. The positions follow the order in which each classify first appears in the data, so a host would have to repeat the grouping to work out the right number, and a reordered list would break it without any error. The classify is what the host already knows from its own items, so it is the better key. The comparison is exact, because the grouping keys are exact too.

The place where the pending request is applied matters. I put it after registerOnPageChangeCallback, so that the call to setCurrentItem goes through onPageSelected like any other page change. That callback already calls setSelectedPosition and scrolls the tab strip, so the highlight is right without extra code. Applied before the registration, the request would move the pager with no callback of ours listening, and the highlight would depend on a later report from the pager.

The deferred request uses no smooth scrolling. The user has not seen any page yet, so sliding from the first tab to the requested one would only look like a glitch. For a request on tabs that already exist, smooth scrolling is the default, because tapping a tab does the same today. The smoothScroll parameter lets a host turn it off, and its documentation says that it has no effect on a deferred request.

Take three items with classify A, B and A, which give the tabs A and B at positions 0 and 1. Today the pager starts on A whatever the host would prefer. With the new code, a host calls selectClassify("B") straight after initView, and pendingClassify becomes "B". Once the build has set tabTitles, indexOf returns 1 and setCurrentItem(1, false) runs. onPageSelected then receives 1, selectedClassify becomes "B", and the listener is called with "B".

With the same data, selectClassify("C") finds no title, so indexOf returns -1 and showClassify does nothing. The pager stays where it is and the listener stays silent. I prefer this to an exception, because the items are data handed in by the host, and a category that has no items today is an ordinary situation. It is also safer than passing -1 on, since ViewPager2 clamps a negative item to 0 and would jump to the first tab. A pending request for an unknown classify is cleared as well, so it cannot resurface later.

For the reporting side, ViewPager2 may report a page that is already selected, for instance when its pages are laid out. notifyClassifySelected therefore compares the title with selectedClassify and passes on only a real change. This also protects the listener if initView runs twice, because each build registers another callback and both would report the same position. selectedClassify is set before the listener is invoked, so a host that reads the property inside its listener gets the new value.

The first page counts as a change, because selectedClassify starts as null. A host that sets its listener before the tabs are built hears about the starting tab without special treatment. A listener set later is not called for the tab that is already on show. Such a host can read selectedClassify, which stays null only until the pager has reported a page. I state this in the documentation of the listener, since either behaviour would be defensible and a caller should not have to guess.

No locking is needed. tabTitles is assigned inside the Main block, onPageSelected arrives on the main thread, and the host calls the public methods from there as it does for any view. Existing hosts are unaffected: with nothing pending, applyPendingClassify returns immediately, and without a listener the only extra work is storing the current title. The signatures of initView and the setters stay as they are. The comment at the top of the file should mention the new entry points, because it is where the order of calls is explained.

A test should pin down the early request first: call selectClassify before the Main block has run, and expect the pager on that page and the matching tab highlighted. Next come the same request on finished tabs, an unknown classify in both situations, and two early requests of which the second wins. For the listener, I would check one call for the starting tab, one call per swipe or tap that changes the tab, and none when the current classify is requested again.

@@ -4,7 +4,9 @@
  * list, and initView then wires the search button and builds the tabs. Both setters must run
  * before initView, because the tab build reads consultList and the button and indicator colours
  * read viewData.themeColor. A search opens ConsultSearchActivity and passes it the query, the list
- * and the settings as JSON extras.
+ * and the settings as JSON extras. The host can open a tab by its classify with selectClassify,
+ * before or after the tabs are built, and can follow the tab on show through selectedClassify and
+ * setOnClassifySelectedListener.
  */
 package com.torrerix.education.view
 
@@ -51,6 +53,25 @@
     private val classifyMap:MutableMap<String,MutableList<ConsultData>> = mutableMapOf()
     private val tabAdapter = ConsultTabAdapter()
 
+    /**
+     * The tab titles in pager order, so the index of a title is also its page. It is empty until
+     * the tabs are built, and it is only touched on the main thread.
+     */
+    private var tabTitles:List<String> = arrayListOf()
+
+    /**
+     * The classify asked for before the tabs exist. The tab build applies it and clears it.
+     */
+    private var pendingClassify:String? = null
+
+    private var classifySelectedListener:((classify:String) -> Unit)? = null
+
+    /**
+     * The classify of the tab on show, or null until the pager has reported its first page.
+     */
+    var selectedClassify:String? = null
+        private set
+
     private var viewData:ConsultSearchViewData = ConsultSearchViewData()
 
     private fun bindClick(){
@@ -105,6 +126,8 @@
                     binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
                     binding.recycler.adapter= tabAdapter
                     tabAdapter.setList(tabList)
+                    // From here on a classify can be looked up as a page position.
+                    tabTitles = tabList
 
                     // Tapping a tab moves the pager to that page with smooth scrolling.
                     tabAdapter.setOnItemClickListener { adapter, view, position ->
@@ -129,8 +152,13 @@
                             super.onPageSelected(position)
                             tabAdapter.setSelectedPosition(position)
                             binding.recycler.scrollToPosition(position)
+                            notifyClassifySelected(position)
                         }
                     })
+
+                    // This comes after the callback is registered, so the tab highlight and the
+                    // listener follow the requested page just as they follow a swipe.
+                    applyPendingClassify()
                 }
             }
         }
@@ -141,6 +169,37 @@
         tabAdapter.setIndicatorColor(Color.parseColor(viewData.themeColor))
     }
 
+    /**
+     * Keeps selectedClassify in step with the pager and tells the listener about a real change.
+     * The pager may report the same page again, and that is not passed on.
+     */
+    private fun notifyClassifySelected(position:Int){
+        val classify = tabTitles.getOrNull(position) ?: return
+        if(classify == selectedClassify){
+            return
+        }
+        selectedClassify = classify
+        classifySelectedListener?.invoke(classify)
+    }
+
+    /**
+     * Opens the tab that was asked for before the tabs existed. No page has been seen yet, so it
+     * jumps there without smooth scrolling.
+     */
+    private fun applyPendingClassify(){
+        val classify = pendingClassify ?: return
+        pendingClassify = null
+        showClassify(classify,false)
+    }
+
+    private fun showClassify(classify:String,smoothScroll:Boolean){
+        val position = tabTitles.indexOf(classify)
+        // A classify without a tab leaves the pager where it is.
+        if(position >= 0){
+            binding.viewpager.setCurrentItem(position,smoothScroll)
+        }
+    }
+
     init {
         addView(binding.root)
     }
@@ -151,6 +210,32 @@
     override fun initView() {
         bindClick()
         initConsultData()
+    }
+
+    /**
+     * Opens the tab whose title equals classify. A classify that has no tab is ignored.
+     *
+     * The tabs are built asynchronously after initView. A call that comes before they exist is
+     * remembered and applied once they do, and the last such call wins. smoothScroll has no effect
+     * on a remembered call. Call this on the main thread.
+     */
+    fun selectClassify(classify:String,smoothScroll:Boolean = true){
+        if(tabTitles.isEmpty()){
+            pendingClassify = classify
+            return
+        }
+        showClassify(classify,smoothScroll)
+    }
+
+    /**
+     * Sets the listener that is told the classify of each newly shown tab, whether it was reached
+     * by a tap, a swipe or selectClassify. The first tab on show is reported too.
+     *
+     * A listener set later is not called for the tab already on show, which selectedClassify
+     * gives. Passing null removes the listener.
+     */
+    fun setOnClassifySelectedListener(listener:((classify:String) -> Unit)?){
+        classifySelectedListener = listener
     }
 
     override fun setDataJson(dataJson: String) {
